When no cloud profile exists and the sidebar list is expanded, the create-profile prompt keeps its full stacked layout: a 128.dp book image with the text underneath. That pushes the list down just when the user has asked to see it. Give the prompt a compact form for the expanded sidebar, with a smaller book image and the text beside it, so that more of the list fits on screen. The prompt must stay clickable and findable by UI tests under its present tag. The collapsed sidebar should look as it does today.

The create-profile prompt is the last of the header choices: it appears when there is no profile and `loading` is false. It is a full-width `Column` holding the `sidebar_profile_book` image at 128.dp and, below it, a `Text` that calls `onCreateProfile`. The only thing that reacts to `expanded` here is the bottom padding, which drops to 0.dp when the list is open. So the prompt gives up its trailing gap for the list, but the image, which is the largest part of it, keeps its full height.

That is the wrong balance. The file comment says that the sidebar list is drawn below whichever header was chosen when `expanded` is true, so every dp of header height delays the first entry. A user without a profile who opens the list has to look past a decorative image, one with a null `contentDescription`, to reach what they opened. In the collapsed state the big image is fine, because no list sits under it.

I split the create-prompt case on `expanded`. When it is true, a `Row` holds the same book image at 48.dp and the text beside it, centred vertically. When it is false, the existing `Column` stays, with the 128.dp image and the text below. The loading check still comes first, so the retry button wins over both forms of the prompt. I considered only shrinking the image inside the `Column`, but the text would then still occupy its own band under the image. Placing the two side by side makes the header as tall as the taller of them, not as tall as their sum.

I also considered a new constructor parameter that lets the caller ask for the compact form. `SidebarContent.kt` constructs this class, and it would then have to decide something that `expanded` already says. A second flag could also contradict the first, so deriving the layout from `expanded` is simpler and leaves the constructor alone.

The text needs care because it carries behaviour: the `Button` role, the `onCreateProfile` callback and the `sidebar.createProfile` test tag. Two copies could drift apart, so I move it into a private composable, `CreateProfileText`, that takes only a `Modifier`. Each layout passes its own padding, which is applied before `clickable`, just as the 44.dp horizontal padding is today. The clickable area therefore still excludes the padding, and the collapsed modifier chain is unchanged. In the `Row` the text gets 12.dp at the start, to separate it from the image, and keeps 44.dp at the end. The image itself is short and has no behaviour, so writing it once in each layout is acceptable.

Take a sidebar 280.dp wide with `expanded` true, `profile` null, `loading` false and a prompt whose text is 20.dp high. The present code gives a header of 128 + 20 = 148.dp with no bottom padding. The new `Row` is 48.dp high, so the list starts 100.dp higher. The text may use up to 280 - 48 - 12 - 44 = 176.dp of width, against 280 - 88 = 192.dp when stacked, so a long translation may wrap one line sooner. If it grows taller than 48.dp, the row grows with it and nothing is clipped.

With `expanded` false and three items, the bottom padding is 34.dp both before and after, and with a null or empty `items` it is 0.dp. Because the stacked layout is now reached only when `expanded` is false, the `expanded ||` part of the padding condition is redundant there, so I drop it and correct the comment above it. The file comment also has to mention the two forms of the prompt.

A UI test should render the prompt with `expanded` true and with it false, find the `sidebar.createProfile` node exactly once in each case, click it and check that `onCreateProfile` runs. It should also pin that the text sits beside the image when expanded and below it when collapsed. One more case, with `loading` and `expanded` both true, should confirm that the prompt is absent. Toggling `expanded` swaps one layout for the other without animation, which I accept for a change this small.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the sidebar, choosing one of three headers. A non-null cloud profile gets the
  * profile header. Without a profile, a retry button shows while loading is true; otherwise a book
- * image and a clickable prompt to create a profile appear. When expanded is true, the sidebar list
+ * image and a clickable prompt to create a profile appear, stacked when expanded is false and side
+ * by side with a smaller image when it is true. When expanded is true, the sidebar list
  * is drawn below whichever header was chosen. All callbacks pass straight through to the child
  * composables.
  */
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -58,13 +61,26 @@
             )
         } ?: if (loading) {
             SidebarRetryButton(onClick = onRetry)
+        } else if (expanded) {
+            // Compact prompt: a small image with the text beside it leaves more room for the list
+            // that is drawn below.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.sidebar_profile_book),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                )
+                CreateProfileText(modifier = Modifier.padding(start = 12.dp, end = 44.dp))
+            }
         } else {
-            // Bottom padding is 34.dp only when the list is collapsed and items is non-empty. For
-            // example, expanded=false with three items gives 34.dp, while expanded=true, or a null
-            // or empty items list, gives 0.dp.
+            // The list is collapsed here. Bottom padding is 34.dp when items is non-empty, and 0.dp
+            // when items is null or empty.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(
-                    bottom = if (expanded || items.isNullOrEmpty()) 0.dp else 34.dp,
+                    bottom = if (items.isNullOrEmpty()) 0.dp else 34.dp,
                 ),
             ) {
                 Image(
@@ -72,16 +88,7 @@
                     contentDescription = null,
                     modifier = Modifier.size(128.dp),
                 )
-                // The text is clickable with the Button role and calls onCreateProfile; the test
-                // tag lets UI tests find it.
-                Text(
-                    text = stringResource(R.string.today_create_profile),
-                    modifier = Modifier.padding(horizontal = 44.dp)
-                        .clickable(role = Role.Button, onClick = onCreateProfile)
-                        .testTag("sidebar.createProfile")
-                        .wrapContentSize(),
-                    style = headlineStyle15,
-                )
+                CreateProfileText(modifier = Modifier.padding(horizontal = 44.dp))
             }
         }
         // This check is separate from the header choice, so the expanded list can appear under any
@@ -96,4 +103,18 @@
             )
         }
     }
+
+    // The text is clickable with the Button role and calls onCreateProfile; the test tag lets UI
+    // tests find it. The given modifier is applied first, so its padding is not clickable.
+    @Composable
+    private fun CreateProfileText(modifier: Modifier) {
+        Text(
+            text = stringResource(R.string.today_create_profile),
+            modifier = modifier
+                .clickable(role = Role.Button, onClick = onCreateProfile)
+                .testTag("sidebar.createProfile")
+                .wrapContentSize(),
+            style = headlineStyle15,
+        )
+    }
 }
